The folder node for a tablespace group's tablespaces looks the same whether the group holds thirty tablespaces or none: it always has the same fixed text and the same icon. The only way to find out is to expand it. The folder should show how many tablespaces it holds, in parentheses after the existing translated text, including zero. A folder with no tablespaces should also have a greyed version of its usual icon, so empty groups stand out while scanning the tree. Its children, its parent and the error icon used when loading fails should stay as they are.

The folder node says nothing about its content. getLabel validates its argument and then returns one constant from Messages, and getImage validates its argument and ends by returning the single icon field. Neither method looks at the owning group, so two groups with very different content produce identical nodes. Someone who wants to find the groups that still need tablespaces has to open each folder in turn.

The information is already within reach. getChildren casts the element to DerivedGroup, takes its owner as a TablespaceGroup and returns getTablespaces() as an array. The number I want to show is the size of that same list, and emptiness is the same list being empty. Reading both from getTablespaces() means the label and the icon cannot disagree with the children, because all three come from one source on the owner.

Take a group with three tablespaces. Today getLabel gives the translated text alone and getImage gives the plain icon. Afterwards the label is that text followed by " (3)", and the icon is still the plain one. For a group with no tablespaces, today's answers are exactly the same as for the group with three. Afterwards the label ends in " (0)" and the icon is the greyed variant. I keep the zero rather than dropping the parentheses, because a missing number could be read as unknown instead of empty.

With this in place, four methods need the owner: getImage, getChildren, getLabel and getParent. At present getChildren and getParent each repeat the same two casts after calling checkValid, and copying them into two more methods would be clumsy. checkValid has already proved that the owner is a TablespaceGroup, so it is the natural place to return it. Its three assertions stay as they are and in the same order, so an element that fails one still ends in AssertionFailedException before any list is read. getParent then returns the result of checkValid directly, which is the same owner object as before, and getChildren still returns the same array of tablespaces.

For the icon I derive the greyed version from the one already loaded, using ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE. The alternative is a second image file in the bundle, but that would need new artwork and a second load with its own failure handling, and the two pictures could drift apart. Deriving keeps one picture and needs only the SWT import. The result goes in its own field next to icon, so that the greyed descriptor never replaces the plain one; a single adapter may well serve both empty and filled groups, and overwriting icon would leave filled groups grey as well.

Order matters in getImage. The greyed descriptor is made from icon, so it can only be requested once icon is set. That holds because the catch branch returns the shared error image straight away, before the code that picks between the two icons. A failed load therefore still yields the plain error image for an empty group as much as for a filled one, and icon stays null so a later call tries again. I want the comment in that branch to say that the error icon is not greyed, since a reader may otherwise wonder whether it was forgotten.

For the text I append the count to the existing message instead of turning the message into a pattern with a placeholder. A pattern would mean changing the translated texts, which live elsewhere, and a bare number in parentheses reads the same in any language. The two literals get the usual NON-NLS markers, as the icon path already has. The count is read on every call and never stored, so each time the tree asks for the label it gets the current number.

That leaves a question about refresh. The tree has to ask for the folder's label again when a tablespace is added or removed, not only for its children. Whether the viewer does that has to be checked, because this adapter only answers when asked. It is also worth checking that nothing compares the folder's label with the bare message text. The adapter factory simply creates this class with its no-argument constructor, which does not change.

A test should pin the label for zero, one and several tablespaces, and check that it changes after the list changes on the same adapter instance. For the icon, it should ask one adapter about an empty group and then a filled one, and the reverse, and expect different descriptors each time, which guards against the two fields being mixed up. It should also confirm that getParent returns the owning group and getChildren its tablespaces, and that an element that is not a DerivedGroup is still refused.

@@ -3,8 +3,9 @@
  * public method first runs checkValid, which requires a DerivedGroup whose owner is a
  * TablespaceGroup and whose feature is the group's tablespaces reference, the same test the
  * adapter factory uses. Children are the owner's tablespaces and the parent is the owning group
- * itself, so the folder sits directly under its group. The icon is loaded once from the plugin
- * bundle and cached per adapter.
+ * itself, so the folder sits directly under its group. The label carries the number of
+ * tablespaces, and a group without any is drawn with a greyed icon. The icon is loaded once from
+ * the plugin bundle, the greyed one is derived from it, and both are cached per adapter.
  */
 package com.quavoto.exerd.product.oracle10g.core.runtime;
 
@@ -17,18 +18,20 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class TablespaceGroupWorkbenchAdapter implements IWorkbenchAdapter {
 	private ImageDescriptor icon;
+	private ImageDescriptor emptyIcon;
 
 	public TablespaceGroupWorkbenchAdapter() {
 	}
 
 	public ImageDescriptor getImage(Object element) {
-		checkValid(element);
+		TablespaceGroup group = checkValid(element);
 		if (icon == null) {
 			try {
 				URL resource = Oracle10gPlugin.getDefault().getBundle().getResource("icons/tablespaces.png"); //$NON-NLS-1$
@@ -36,18 +39,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The icon field is left null here, so a later call tries the load again.
+				// The error icon is returned as it is, even for an empty group.
 				return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK);
 
 			}
 		}
-		return icon;
+		return group.getTablespaces().isEmpty() ? getEmptyIcon() : icon;
+	}
+
+	/**
+	 * The greyed icon is made from the plain one, so this may only be called once that is loaded.
+	 */
+	private ImageDescriptor getEmptyIcon() {
+		if (emptyIcon == null) {
+			emptyIcon = ImageDescriptor.createWithFlags(icon, SWT.IMAGE_DISABLE);
+		}
+		return emptyIcon;
 	}
 
 	public Object[] getChildren(Object o) {
-		checkValid(o);
-		DerivedGroup<?> derivedGroup = (DerivedGroup<?>) o;
-		TablespaceGroup group = (TablespaceGroup) derivedGroup.getOwner();
-		return group.getTablespaces().toArray();
+		return checkValid(o).getTablespaces().toArray();
 	}
 
 	/**
@@ -58,26 +69,29 @@
 		return getImage(object);
 	}
 
+	/**
+	 * The count is read from the owning group on every call and is shown for an empty group too.
+	 */
 	public String getLabel(Object o) {
-		checkValid(o);
-		return Messages.TablespaceGroupWorkbenchAdapter_테이블_스페이스_목록;
+		int count = checkValid(o).getTablespaces().size();
+		return Messages.TablespaceGroupWorkbenchAdapter_테이블_스페이스_목록 + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public Object getParent(Object o) {
-		checkValid(o);
-		DerivedGroup<?> derivedGroup = (DerivedGroup<?>) o;
-		TablespaceGroup group = (TablespaceGroup) derivedGroup.getOwner();
-		return group;
+		return checkValid(o);
 	}
 
 	/**
-	 * Each failed Assert.isTrue throws AssertionFailedException; the checks run in order, so the
-	 * cast below only happens once the instanceof test has passed.
+	 * Each failed Assert.isTrue throws AssertionFailedException; the checks run in order, so each
+	 * cast below only happens once its instanceof test has passed.
+	 *
+	 * @return the tablespace group that owns the given derived group
 	 */
-	private void checkValid(Object element) {
+	private TablespaceGroup checkValid(Object element) {
 		Assert.isTrue(element instanceof DerivedGroup);
 		DerivedGroup<?> derivedGroup = (DerivedGroup<?>) element;
 		Assert.isTrue(derivedGroup.getOwner() instanceof TablespaceGroup);
 		Assert.isTrue(derivedGroup.getFeature() == Oracle10gPackage.eINSTANCE.getTablespaceGroup_Tablespaces());
+		return (TablespaceGroup) derivedGroup.getOwner();
 	}
 }
